Runs can be given a highlight colour, but there is no way to read that colour back or to turn a highlight off. Code that tags or converts documents cannot ask whether a run is already marked, and it cannot undo a marking except by choosing another colour. A run needs three things: a way to report its highlight colour, a yes/no answer on whether it is visibly highlighted, and a way to switch the highlight off. Switching off a run that has no highlight must leave it untouched, and existing callers of the setter must behave as before.

Today `setHighlight` is the only part of `WdR` that deals with highlighting, and it only writes. It looks up an `rPr` child with `XdmHelper.element(this,"rPr")`. If there is none, it creates `w:rPr` and prepends it. It then looks up or appends a `highlight` child and overwrites its `val` with whatever colour it is given. The highlight state can only be inspected by walking the node tree from outside the class. The class already does that walking for hiding, with `isVanish` reading `rPr/vanish`, so highlighting is lopsided next to it.

The missing pieces are a getter for the colour, a boolean query, and a way to clear it. Each needs the same lookup `setHighlight` already does: find `rPr`, then find `highlight` inside it. The difference is that the read side and the clear side must never create anything. A getter that prepends an empty `w:rPr` as a side effect would be a bug. `getRPr` only looks at the first element child, so inserting one would change what it returns later.

I want that lookup in one place. I will pull it out of `setHighlight` into a private helper that takes a `create` flag. With `create` true, it behaves exactly as the current body does: it prepends a missing `rPr`, appends a missing `highlight`, and returns the highlight element. With `create` false, it returns null as soon as either element is missing. `setHighlight` becomes a call to the helper with `true`, followed by the same `setAttribute(WordDocument.val, color)` as now. Its output for every input stays the same, including whatever `setAttribute` does with a null colour. The explanatory comment about `rPr` staying ahead of the content moves with the code into the helper. I rewrite the setter's own comment so it no longer describes lines it does not hold. I put the helper at the end of the class so the public methods stay together near the top.

I considered using `XdmHelper.element(this, path)` with a path array for the read side, as `isVanish` does with `vanishPath`. That would give a second way to locate the same element. If `XdmHelper.element` with a path and with a single name ever disagree, for example about which `rPr` they pick, the getter and the setter could look at different nodes. Routing everything through one helper rules that out. The name-based lookup for `rPr` is probably a direct-child search, and it remains whatever it is today.

For clearing, the natural idea is to remove the `highlight` element. This class never removes a child anywhere, and I do not want to depend on an unproven removal call. More importantly, OOXML has an explicit value for "no highlight", namely `none`, and writing it is valid. It has a practical benefit too: it keeps every other run property in place and does not leave an empty `rPr` behind. So clearing sets `val` to `none` on an existing direct highlight. If the run has no direct highlight, clearing does nothing at all and creates no `rPr`. A highlight that comes only from a character style is therefore not touched. That is consistent with the rest of this class, which only ever deals with direct formatting. I will state that in the method's comment. I put the `none` value in a public constant so callers comparing against it do not repeat the literal.

The getter returns the `val` attribute exactly as stored, and null when there is no direct highlight element. It does not translate `none` to null. Callers may want to tell "explicitly switched off" apart from "never set", and the raw value keeps that distinction. The boolean query does the interpretation instead. A run counts as highlighted only when the value is non-empty and not `none`, compared ignoring case. An empty or missing `val` on an existing element is malformed for highlight. Treating it as "not highlighted" is the safe reading. This is unlike `isVanish`, where an empty `val` means true. That rule is right for an on/off property, but not for a colour enumeration.

Here is a first example: a run whose children are `rPr` containing `highlight val="yellow"`, followed by `t` with text "A". Today there is no way to get "yellow" out of it through `WdR`. With the new methods, the getter returns "yellow" and the query returns true. After clearing, the same element holds `val="none"` and the run still holds the `t` with "A". The getter then returns "none" and the query returns false. A later `setHighlight("green")` reuses that element and overwrites `none` with "green", just as the setter overwrites any earlier colour today.

A second example is a run with only a `t` child. The getter returns null and the query returns false. Clearing leaves the run with exactly one child. If I had reused the creating path for clearing, it would have gained a prepended `rPr` with a `highlight` set to `none`. That is harmless to Word but pointless, and it would shift the child order other queries rely on.

Nothing that existing callers use changes. `getInnerText`, `getInstrText`, `isEmptyContent`, `isVanish`, `getFldCharType` and `getRPr` are untouched. The content-control code filtering on `isVanish`, the compiled field code reading text and instructions, and the HTML converter checking `isEmptyContent` all see the same results. `isEmptyContent` returns false as soon as it meets an `rPr`. Because the new read and clear paths never create one, calling them cannot flip that answer. The new public members are purely additive, and `WordDocument`'s construction of `WdR` is not affected.

The header comment of the class says the run "adds rPr and highlight children when needed". It stays true, but it should also say that the run can now report and clear its highlight. I extend that sentence rather than leave it silent on half of the behaviour.

Tests should pin down the following cases. `setHighlight` on a bare run still produces `rPr` as the first child with one `highlight` carrying the colour. Calling it twice still leaves one `highlight` element. The getter returns null on a bare run and the raw string otherwise, including "none". The query is false for null, empty, "none" and "NONE", and true for "yellow". Clearing a bare run leaves its child count and first child unchanged. Clearing a highlighted run sets `none` and keeps sibling run properties such as `vanish` in place, so `isVanish` answers as before.

One more edge case: the `rPr` lookup might find an `rPr` that is not the first element child. `getRPr` would then return null while the highlight methods still see the properties. That mismatch already exists between `getRPr` and `setHighlight` today. I keep the highlight methods aligned with the setter and do not change `getRPr`.

@@ -1,6 +1,7 @@
 /*
  * Represents a text run: it reads the run's text from its t and instrText children, reports
- * whether its run properties hide it, and adds rPr and highlight children when needed. The queries
+ * whether its run properties hide it, adds rPr and highlight children when needed, and reports or
+ * switches off its direct highlight colour without creating any children. The queries
  * walk the direct children in document order, so their results depend on child order. For example,
  * getRPr only looks at the first element child.
  */
@@ -24,6 +25,12 @@
 public final class WdR extends XdmElement implements Vanishable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * highlight val that means the run is explicitly not highlighted
+	 */
+	public static final String NO_HIGHLIGHT = "none";
+
 	public WdR(String prefix, String localName, String namespaceURI,
 			XdmDocument ownerDoc) {
 		super(prefix, localName, namespaceURI, ownerDoc, 2);
@@ -34,20 +41,21 @@
 	 * @param color
 	 */
 	public void setHighlight(String color) {
-		 // Creates rPr as the first child when it is missing, so run properties stay ahead of the
-		 // content. It then reuses or appends one highlight child and overwrites its val with
-		 // color.
-		 XdmElement rPr = XdmHelper.element( this,"rPr");
-		 if( rPr == null ) {
-			 rPr = this.getOwnerDocument().createElement("w:rPr",this.getNamespaceURI());
-			 this.prependChild(rPr);
+		 // Reuses or creates the rPr/highlight child and overwrites its val with color.
+		 XdmElement h = highlightElement(true);
+		 h.setAttribute(WordDocument.val, color);
+	}
+
+	/**
+	 * 清除颜色
+	 * Writes val="none" on an existing direct rPr/highlight child. A run without one is left
+	 * untouched, so a highlight that only comes from a style is not affected.
+	 */
+	public void clearHighlight() {
+		 XdmElement h = highlightElement(false);
+		 if( h != null ) {
+			 h.setAttribute(WordDocument.val, NO_HIGHLIGHT);
 		 }
-		 XdmElement h = XdmHelper.element(rPr, "highlight");
-		 if( h == null ) {
-			 h = this.getOwnerDocument().createElement("w:highlight",this.getNamespaceURI());
-			 rPr.appendChild(h);
-		 }
-		 h.setAttribute(WordDocument.val, color);
 	}
 	
 	@Override
@@ -106,6 +114,30 @@
 		return false;
 	}
 
+	/**
+	 * 获取高亮颜色
+	 * Returns the val of the rPr/highlight child as written, "none" included, or null when the
+	 * run has no such child. Never creates children.
+	 * @return
+	 */
+	public String getHighlight() {
+		XdmElement h = highlightElement(false);
+		if( h != null ) {
+			return h.getAttributeValue(WordDocument.val);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断run是否高亮
+	 * True only when the highlight val is neither empty nor "none" (ignoring case).
+	 * @return
+	 */
+	public boolean isHighlighted() {
+		String color = getHighlight();
+		return !StringUtils.isEmpty(color) && !NO_HIGHLIGHT.equalsIgnoreCase(color);
+	}
+
 	public String getFldCharType() {
 		Object obj = this.element(WordDocument.fldChar);
 		if(obj instanceof WdFldChar){
@@ -207,4 +239,26 @@
         }
         return true;
 	}
+
+	/**
+	 * Returns the rPr/highlight child. When create is true, a missing rPr is created as the first
+	 * child, so run properties stay ahead of the content, and a missing highlight is appended to
+	 * it. When create is false, null is returned as soon as either is missing.
+	 */
+	private XdmElement highlightElement(boolean create) {
+		 XdmElement rPr = XdmHelper.element( this,"rPr");
+		 if( rPr == null ) {
+			 if( !create ) {
+				 return null;
+			 }
+			 rPr = this.getOwnerDocument().createElement("w:rPr",this.getNamespaceURI());
+			 this.prependChild(rPr);
+		 }
+		 XdmElement h = XdmHelper.element(rPr, "highlight");
+		 if( h == null && create ) {
+			 h = this.getOwnerDocument().createElement("w:highlight",this.getNamespaceURI());
+			 rPr.appendChild(h);
+		 }
+		 return h;
+	}
 }
